Some of the game's texts depend on a number: "1 item" but "3 items", "1 life left" but "2 lives left". Today a text has only one form. A translation must either carry one awkward wording or leave the screen code to pick between two keys, and that choice then differs from screen to screen and from language to language. We want a way to ask for a text for a given count. Translators should be able to supply separate singular and plural wordings in the properties files. A key that has only one wording should keep working as it does now.

Lookup in this class is flat. `getString` drops the optional "vstring/" prefix, reads the text from the merged bundle for `locale`, and falls back to the key itself. `format` then fills `{0}`, `{1}` and so on by position. If the text has no braces, it uses printf-style `%d` / `%s` through `String.format`. Nothing in that path knows about quantities. With a bundle holding "items={0} items", `format("vstring/items", 1)` gives "1 items". A translator cannot fix that, because one key has only one text.

I want a count-aware entry point next to `format` and its short alias `a`. It will be a public `plural(String key, long count, Object... args)`. It looks for "<key>.one" when count is 1 and for "<key>.other" otherwise. If the chosen form has no text, it falls back to key itself. The result then goes through the same placeholder filling as `format`. The count is placed in front of the other arguments, so it is `{0}` in a brace text or the first `%d` in a printf-style text. That lets a text say "{0} items" without the caller passing the count twice. The fallback to the bare key matters. A language that needs no split, or a key nobody has split yet, still uses its single text. Existing single-form keys need no change.

I keep the suffix scheme inside the properties files instead of reaching for `java.text.ChoiceFormat` or `MessageFormat` choice patterns. Those would change how every existing text with braces is parsed, because apostrophes and braces get special meaning. Translators would also have to learn a new syntax. Suffixed keys are plain properties entries. They overlay per language exactly like every other key, through the existing `bundle()` layering of base, language and country files. A French file can supply "items.one" while the English base supplies "items.other", and the merge simply works.

To test whether a form exists, I need to look up a key without the "return the key itself" fallback. I pull the prefix stripping out of `getString` into a small private `strip` helper, and add a private `hasText` that checks `bundle().getProperty(strip(key))` for null. `getString` then calls `strip` too, so both paths treat "vstring/items.one" and "items.one" alike. The suffix is appended to the key as the caller wrote it, prefix included, and is stripped afterwards. `plural("vstring/items", 3)` therefore looks up "items.other" in the bundle. I keep `hasText` private, because a public existence check would be a separate feature.

Edge cases. A null key returns null, matching `getString` and `format`. Counts of 0 and negative counts take ".other", since only exactly 1 selects ".one". That suits English. Languages with more categories, or where zero is singular, are only partly served: their translators can still write one wording per branch, but the branch rule is fixed. I accept that limit for now and note it in the Javadoc. The count is boxed as a `Long`, which `%d` accepts and `String.valueOf` prints plainly for the brace style. If neither the form nor the key has a text, the result is the key string itself, the same as `format` gives for an unknown key today.

Examples with "items.one=One item" and "items.other={0} items" in the base bundle: today `format("vstring/items", 1)` finds no "items" and returns "vstring/items". With the change, `plural("vstring/items", 1)` returns "One item" and `plural("vstring/items", 3)` returns "3 items". With only "lives=%d lives left" defined, `plural("lives", 2)` finds no "lives.other", falls back to "lives", and gives "2 lives left" through `String.format`.

Nothing existing changes behaviour. `getString`, `get`, `c`, `format` and `a` return exactly what they did, because `strip` computes the same substring the inline expression did. The constructors used when the game starts and in the loading-screen test are untouched. The class Javadoc gains a sentence about the split keys so translators can find the convention.

A test should pin down several things: the ".one" and ".other" selection for counts 1, 0 and 5; the fallback to the bare key when a form is missing; that the prefix is optional on the plural path; and that the count lands in `{0}` ahead of extra arguments. For example, "items.other={0} items in {1}" with `plural("items", 2, "bag")` gives "2 items in bag". The test should also check that a language file's ".one" overrides the base file's while ".other" is inherited.

@@ -16,6 +16,8 @@
  * i18n/strings_&lt;language&gt;.properties and i18n/strings_&lt;language&gt;_&lt;COUNTRY&gt;.properties of
  * {@link #locale}. A key without a text gives the key itself. Loaded bundles are kept in
  * {@link #bundles} by locale; clearing it and setting {@link #locale} switches the language.
+ * A text that depends on a count may be split into "&lt;key&gt;.one" and "&lt;key&gt;.other",
+ * picked by {@link #plural(String, long, Object...)}.
  */
 public class Localization {
 
@@ -41,8 +43,7 @@
         if (key == null) {
             return null;
         }
-        String k = key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key;
-        String text = bundle().getProperty(k);
+        String text = bundle().getProperty(strip(key));
         return text != null ? text : key;
     }
 
@@ -82,6 +83,31 @@
         return format(key, args);
     }
 
+    /**
+     * The text of key for count items, filled as by {@link #format(String, Object...)}: the text
+     * of "&lt;key&gt;.one" when count is 1, of "&lt;key&gt;.other" otherwise, or of key itself when
+     * that form has no text. The count comes first, as {0} or the first %d, followed by args.
+     * Only these two forms are told apart; 0 and negative counts take "other".
+     */
+    public String plural(String key, long count, Object... args) {
+        if (key == null) {
+            return null;
+        }
+        String form = key + (count == 1 ? ".one" : ".other");
+        Object[] all = new Object[args.length + 1];
+        all[0] = count;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return format(hasText(form) ? form : key, all);
+    }
+
+    private static String strip(String key) {
+        return key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key;
+    }
+
+    private boolean hasText(String key) {
+        return bundle().getProperty(strip(key)) != null;
+    }
+
     private Properties bundle() {
         Locale l = locale != null ? locale : Locale.ROOT;
         Properties bundle = bundles.get(l);
